When the job's cancellation reaches this handler, it can end in three quite different ways: the cause is left with a claimed reusable continuation, the cause is dropped because the delegate already holds a Throwable, or the continuation is cancelled on the spot. All three look the same from outside, so code that holds the handler cannot tell a cancellation that was carried out from one that was handed over or ignored. Please make it possible to ask the handler, from any thread, which of these happened, or that nothing has happened yet. How cancellation itself behaves must not change.

The handler's resumeWithException returns void, and the paths through it finish silently. When the swap from claimed to cause succeeds, it returns. When the state is already a Throwable, it returns as well. Otherwise it goes on to call cancel with the cause. The decision is made in a few well-defined spots and then forgotten, so anyone diagnosing a coroutine that seems to outlive its job has nothing to look at on this object.

The two early returns are the awkward pair. Take a delegate whose state is the claimed marker and a cause of CancellationException("job gone"). Today the cause lands in the state, the method returns, and the continuation is not cancelled here. Now take a delegate whose state already holds an IllegalStateException. Today the method returns and the new cause goes nowhere. In the first case somebody still has to pick the cause up; in the second it is lost in favour of an earlier one. The handler looks identical after both.

I want the handler to remember which branch it took. A nested enum, Outcome, with PENDING, POSTPONED, SUPERSEDED and CANCELLED covers the ways out plus the time before any of them. With it, the first example reads POSTPONED and the second SUPERSEDED through getCancellationOutcome, while a continuation that goes through the cancel call reads CANCELLED. A handler that has never run reads PENDING, which is the field's initial value.

I considered a listener passed in at construction. It would run foreign code in the middle of the compare-and-swap section or just before detachChild, and a listener that throws could stop the detach from happening. Returning the result from resumeWithException is not open either, since it overrides a void method. Inspecting the delegate's state afterwards would not do, because a cleared state and a state that has moved on for other reasons cannot be told apart. A field that the handler writes and others read has none of these problems.

Ordering matters, because the reader is probably on another thread. I make the field volatile and write it only after the step it names. For POSTPONED that means after the successful swap, so a thread that sees POSTPONED can rely on the cause having been stored. The price is a short window in which the swap has succeeded and a reader still gets PENDING. Writing first would be worse: the swap can fail when another thread changes the state, and the handler would then have announced something that never took place. The getter's comment states the window openly.

CANCELLED needs careful wording. The present code calls cancel(cause) as a plain statement and takes no notice of any result, and the continuation may already have completed by then. So the constant says that the continuation was asked to cancel, not that the request won. I set it right after the call and ahead of the detachChild check, so it holds for reusable and non-reusable continuations alike. If cancel throws, the outcome stays as it was, which is honest.

A handler probably runs once per job. Should it run again, the value describes the latest run to reach a decision: a second run that finds the first run's cause still in the state would turn POSTPONED into SUPERSEDED. I accept that and say "latest run" in the comment rather than add a guard. The constructor, the public continuation field and the order of swaps and calls keep their present form, so existing callers need no change. The comment at the top describes the handler's paths and should mention the recorded result too.

Tests should pin one case per constant: a fresh handler gives PENDING; a claimed delegate gives POSTPONED, with the cause in its state and cancel not called; a delegate holding a Throwable gives SUPERSEDED, with that Throwable untouched; a non-reusable continuation gives CANCELLED and is still detached; and a reusable one with an ordinary state gives CANCELLED without a detach. A stub whose cancel throws should leave PENDING behind.

@@ -4,7 +4,8 @@
  * reusable continuation it first works on the delegate's state with compare-and-swap. If the state
  * is the CLAIMED marker, it stores the cause there and returns without cancelling. If the state
  * already holds a Throwable, it returns. Otherwise it clears the state to null and goes on to
- * cancel.
+ * cancel. Which of these paths was taken is recorded and can be read from any thread through
+ * getCancellationOutcome.
  */
 package app.remoteconfig;
 
@@ -12,7 +13,24 @@
 import kotlinx.coroutines.Job;
 
 public final class ContinuationCanceller extends CancellationNode {
+    /**
+     * What the handler did with the cancellation cause.
+     */
+    public enum Outcome {
+        /** The handler has not reached a decision yet. */
+        PENDING,
+        /** The cause was stored in the claimed delegate; the continuation was not cancelled here. */
+        POSTPONED,
+        /** The delegate already held a Throwable, so the new cause was dropped. */
+        SUPERSEDED,
+        /** The continuation was asked to cancel with the cause. */
+        CANCELLED
+    }
+
     public final CancellableContinuation continuation;
+
+    // Written by the cancelling thread and possibly read by others, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ContinuationCanceller(CancellableContinuation continuation) {
         this.continuation = continuation;
@@ -21,6 +39,15 @@
     @Override
     public boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Tells what the latest run of resumeWithException did with its cause. The value is set only
+     * after the step it names, so a thread that sees POSTPONED can count on the cause having been
+     * stored. For a moment after that step, the previous value may still be read.
+     */
+    public Outcome getCancellationOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -43,11 +70,13 @@
                         // another thread changes it, the outer loop reads it again and classifies
                         // it anew.
                         if (UnsafeAccess.UNSAFE.compareAndSwapObject(dispatched, ReusableContinuation.STATE_OFFSET, claimed, cause)) {
+                            this.outcome = Outcome.POSTPONED;
                             return;
                         }
                     } while (UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, stateOffset) == claimed);
                 } else {
                     if (state instanceof Throwable) {
+                        this.outcome = Outcome.SUPERSEDED;
                         return;
                     }
 
@@ -63,6 +92,9 @@
         }
 
         cancellableContinuation.cancel(cause);
+        // Recorded only once cancel has returned; if it throws, the outcome stays as it was.
+        this.outcome = Outcome.CANCELLED;
+
         // Only non-reusable continuations are detached from their parent; reusable ones stay
         // attached after cancelling.
         if (!cancellableContinuation.isReusable()) {
